When an AI snake gets close to two walls at once, it only reacts to the nearer one. In a corner it therefore turns to run alongside the other wall, still inside that wall's warning range, and then has to turn a second time. Make it leave a corner by heading away from both walls in one turn. Avoidance of a single wall should stay as it is.

The border branch starts when the smallest of the four wall distances is within the warning distance, and it then picks a heading by asking which wall that smallest distance belongs to. Each heading points straight away from one wall, so the other three distances play no part in the choice. Along an open wall that is right. In a corner, straight away from one wall means parallel to the other, and the snake holds its distance to a wall it is already too close to.

Take a warning distance of 50 with the head 30 from the left wall and 40 from the bottom wall. Today the left wall wins and the target is 0, so the snake slides along the bottom wall at 40 until the left distance passes 40. The bottom wall is then the nearest and the target jumps to 90 degrees. With the corner case the first target is 45 degrees and both distances grow at once. When the bottom wall drops out of range first, the left wall alone decides and the target becomes 0, a bend of 45 degrees instead of 90 and one that no longer hugs a wall in range. With the head 30 from both walls, the diagonal carries it clear of both.

I considered summing inward vectors weighted by how close each wall is. That gives a smoother angle, but it would send the single-wall case through new arithmetic as well, and those headings should stay exactly what they are. A fixed diagonal per corner, tried before the nearest-wall chain, leaves that chain untouched for one wall. The angles follow from the existing convention of 0 away from the left wall and 90 away from the bottom: 45 for bottom left, 135 for bottom right, 225 for top right and 315 for top left.

A corner has to mean exactly one of left and right together with exactly one of top and bottom. If the arena is so narrow, or the warning distance so large, that opposite walls are both in range, no diagonal is clearly better, so the helper returns -1 and the nearest wall decides with its present tie order. The range test uses the same inclusive comparison as the branch itself, so a wall at exactly the warning distance counts. A head already beyond a wall has a negative distance, which also counts as in range, and the diagonal still leads back inside.

AiActionHandlerV2 calls this border method through super, so its snakes pick up the diagonal too, which is what I want. A test should pin the four corner angles, the unchanged heading for a lone wall such as left 30 with everything else far away, a distance equal to the warning distance, and the fallback when left and right are both in range. The comment about ties also needs to say that it now covers only the cases outside a corner.

@@ -497,10 +497,14 @@
 
         if( minDis <= warnDis ){ //靠近边界
             float target_rad = 0;
-            // Ties go left, top, right, bottom in that order. The heading points straight inward:
-            // 0 away from the left wall, 90° away from the bottom wall. With the head 30 from the
-            // left wall and a warn distance of 50, the target is 0.
-            if(minDis == leftDis){
+            int cornerDeg = getCornerEscapeDegree(leftDis, topDis, rightDis, bottomDis, warnDis);
+            // In a corner the heading is the diagonal away from both walls. Otherwise the nearest
+            // wall decides, and ties go left, top, right, bottom in that order. That heading points
+            // straight inward: 0 away from the left wall, 90° away from the bottom wall. With the
+            // head 30 from the left wall only and a warn distance of 50, the target is 0.
+            if(cornerDeg >= 0){
+                target_rad = (float) Math.toRadians(cornerDeg);
+            }else if(minDis == leftDis){
                 target_rad = 0;
             }else if(minDis == topDis){
                 target_rad = (float) Math.toRadians(270);
@@ -519,6 +523,28 @@
         return false;
     }
 
+
+
+    /**
+     * Returns the heading in degrees that leads diagonally out of a corner, or -1 when the head is
+     * not in one. A corner needs exactly one side wall and exactly one of top and bottom in range;
+     * with opposite walls both in range no diagonal is better than the nearest-wall heading.
+     */
+    protected int getCornerEscapeDegree(float leftDis, float topDis, float rightDis, float bottomDis, float warnDis){
+        boolean nearLeft = leftDis <= warnDis;
+        boolean nearTop = topDis <= warnDis;
+        boolean nearRight = rightDis <= warnDis;
+        boolean nearBottom = bottomDis <= warnDis;
+
+        if( nearLeft == nearRight || nearTop == nearBottom ){ //不在角落
+            return -1;
+        }
+
+        if( nearLeft ){
+            return nearBottom ? 45 : 315;
+        }
+        return nearBottom ? 135 : 225;
+    }
 
 
     /**
